The log writer in FileLogger repeats the same "delete the file, create it again, stamp the current time" steps in every branch that starts a new log.txt. Each place has to be kept in step with the others, which makes the rotation rules harder to follow and easy to break. The rotation behaviour itself should stay exactly as it is.

Today appendLog decides whether log.txt must be started over in four branches: the file is missing, it is at least 8 * 1024 * 1024 bytes, its header is more than 24 * 3600 * 1000 ms old, or its first line is empty or does not parse. Three of those branches spell out the same triple `file.delete(); file.createNewFile(); date = System.currentTimeMillis();`. The missing-file branch has the same pair without the delete. The only thing that differs between the branches is why they recreate, not how. The repetition hides the rotation conditions under boilerplate. Any future change to how a file is started over, such as a different header time source, would need to be made in four places.

I want a small private helper that deletes the file, creates it again and returns the current time for the header. Every branch then becomes `date = recreateLogFile(file);`. I could instead fold the conditions into one boolean and recreate in one spot. But that would reorder the header read and the parse fallback, and it changes more logic than this clean-up needs. The helper keeps every branch and comment where it is. I can use it for the missing-file branch too, because `File.delete()` on a file that does not exist simply returns false, so that branch behaves as before.

The helper declares `throws IOException` because `createNewFile` does. appendLog already wraps everything in a catch of Exception, so failures are still swallowed as the class promises. The header value is still taken after the file is recreated, exactly as in the current branches. The `else` branch that keeps an existing header and resets date to 0 is not touched, so no second header is written.

The results stay the same for example inputs. A header of 1000 with now at 86,401,001 differs by 86,400,001, which is over the limit. Both the old and the new code recreate the file and write a fresh header before the entry. A file of 8,388,608 bytes is recreated in both versions. A first line of "abc" fails to parse, so date stays 0 and the file is started over. Tests should cover a missing file, an oversized file, a stale header, an unparsable header and a fresh header. Only the fresh-header case may append without a new first line.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Starts the log file over and returns the creation time to write as its header line.
+     */
+    private static long recreateLogFile(File file) throws IOException {
+        file.delete();
+        file.createNewFile();
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Synchronized so concurrent callers cannot interleave the rotation checks, recreation and
      * append on the same file.
      */
@@ -88,15 +97,12 @@
             long date = 0;
 
             if (!file.exists()) {
-                file.createNewFile();
-                date = System.currentTimeMillis();
+                date = recreateLogFile(file);
             } else {
 
                 // 8 * 1024 * 1024 is 8,388,608 bytes.
                 if (file.length() >= 8 * 1024 * 1024) {
-                    file.delete();
-                    file.createNewFile();
-                    date = System.currentTimeMillis();
+                    date = recreateLogFile(file);
                 } else {
                     long now = System.currentTimeMillis();
                     String firstLine;
@@ -117,9 +123,7 @@
                         // 24 * 3600 * 1000 is 86,400,000 ms; a header of 1000 with now at
                         // 86,401,001 differs by 86,400,001 and triggers recreation.
                         if (now - date > 24 * 3600 * 1000) {
-                            file.delete();
-                            file.createNewFile();
-                            date = System.currentTimeMillis();
+                            date = recreateLogFile(file);
                         } else {
                             // The existing header is kept, so date returns to 0 and no second
                             // header is written.
@@ -128,9 +132,7 @@
                     } else {
                         // An empty or unparsable first line means the file has no valid header, so
                         // it is started over.
-                        file.delete();
-                        file.createNewFile();
-                        date = System.currentTimeMillis();
+                        date = recreateLogFile(file);
                     }
                 }
             }
